The lock info screen wires up its two tappable texts with two nearly identical anonymous click listeners. Each one forwards to a private action, and each action repeats the same "read the captured host, check it for null, then call it" dance. Adding a third link today would mean copying all of that once more, and the host check could easily drift between copies. The screen should route both taps through one place that checks the host once and then picks the action. The visible behaviour must stay exactly as it is now.

Right now onCreateView inflates the layout and looks up two TextViews by resource id. It attaches a separate anonymous View.OnClickListener to each. One listener calls openBeforeYouStart and the other calls openLearnMore. Each of those private methods copies this.activity into a local called host, tests it against null, and calls exactly one method on it. openBeforeYouStart calls pushFragment with a fresh SetupLockBeforeStartFragment and the tag "setup_lock_before_you_start". openLearnMore calls openUrl with its fixed address.

That is two listener classes that differ only in the method they forward to, and two methods that share the same three-line guard around a one-line body. The duplication is small but it is all of the fragment's tap handling. The pattern invites copy-paste for every new link the screen gains. The class comment at the top even describes the null check as something "both actions" do, which shows that the guard is seen as belonging to each action rather than to the fragment.

I want one listener instance and one dispatch method. onCreateView builds a single android.view.View.OnClickListener whose onClick forwards it.getId() to a new private handleClick(int viewId). The same listener is then set on both TextViews. handleClick reads this.activity once and returns early if it is null. It then compares viewId against the add-lock text id and against text_learn_more, both taken from com.veldetro.myq.resources.ResourceIds.Ids. On a match it calls the corresponding action and passes the host it already checked.

The two action methods then take a SetupLockActivity parameter and drop their own guard. openBeforeYouStart(host) just pushes the fragment, and openLearnMore(host) just opens the URL. The literal URL and the fragment tag stay exactly as they are. The methods are private, so changing their signatures affects nothing outside the class. The public surface is unchanged: the Companion, clearFindViewByIdCache, and the lifecycle overrides.

I considered keeping two listeners and only pulling the guard into a helper that returns the host or null. That still leaves two anonymous classes and two null checks at the call sites, so it only moves the duplication around. Another option is a small helper that binds an id to a Runnable. That trades each anonymous listener for an anonymous Runnable, which is no shorter in this Java style. Dispatching on getId() fits naturally, because the view handed to onClick is by construction the one found with that id. So I choose id dispatch.

I use an if / else-if chain rather than a switch. I cannot be sure the ResourceIds.Ids fields are compile-time constants, and in library-style resource setups they often are not. An if chain compiles either way.

Here is the first example under the present code. The host is a SetupLockActivity and the user taps the learn-more text. The second listener runs, and openLearnMore sees a non-null host and calls openUrl with the fixed address. Under the new code the shared listener passes the view's id to handleClick. That id equals ResourceIds.Ids.text_learn_more because findViewById returned that view. The host is non-null, the second branch matches, and openLearnMore(host) makes the same openUrl call. Tapping the add-lock text in the same way leads to pushFragment with a new SetupLockBeforeStartFragment and the "setup_lock_before_you_start" tag, exactly as before. A new fragment is still built on every tap.

For the second example, take getActivity() returning null at onCreate, so this.activity stays null. Today either tap reaches an action that sees a null host and does nothing. Under the new code handleClick returns before comparing ids, so again nothing happens. If the host is some other activity type, the cast in onCreate still throws ClassCastException. I am not touching onCreate, so that remains true and its comment stays accurate.

An id that matches neither branch cannot occur with only these two views attached. Even so, the chain simply falls through and does nothing, which is the safe result. The casts to TextView before setOnClickListener stay, so a layout that puts some other widget under those ids fails the same way it does now. Layout inflation, the title resource and the returned root view are all untouched.

Besides the two methods and the listener wiring, the class header comment needs updating. It says both actions check the host for null, which will no longer be literally true. It should say that taps go through one shared listener that checks the host once. The Javadoc on openLearnMore currently promises that nothing happens without a host. That promise moves to handleClick, whose Javadoc carries it, while openLearnMore's Javadoc just describes handing the address to the given host. openBeforeYouStart keeps its note about building a new fragment on every tap.

A test should pin down two things. With a SetupLockActivity host, tapping each text invokes pushFragment or openUrl exactly once with the same arguments as today. With a null host, neither tap calls anything. It is also worth asserting that both TextViews share one listener instance, so a future edit does not quietly reintroduce per-view listeners that bypass the single guard.

@@ -1,8 +1,8 @@
 /*
  * Presents lock information with two tappable texts. One pushes the before-you-start setup step
  * onto the host activity, and the other asks the host to open a product web page. The host is
- * captured as a SetupLockActivity in onCreate. Both actions check it for null, so they do nothing
- * when the fragment has no such host.
+ * captured as a SetupLockActivity in onCreate. Taps on either text go through one shared listener
+ * that checks it for null once, so neither action does anything when the fragment has no such host.
  */
 package com.veldetro.myq.features.setup.lock;
 
@@ -38,18 +38,14 @@
         this.setTitleRes(R.string.lock_info);
         View root = inflater.inflate(R.layout.setup_lock_info, container, false);
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(root, "root");
-        ((TextView)root.findViewById(com.veldetro.myq.resources.ResourceIds.Ids.text_add_lockitron_to_myq)).setOnClickListener((android.view.View.OnClickListener)(new android.view.View.OnClickListener() {
+        android.view.View.OnClickListener listener = new android.view.View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                SetupLockInfoFragment.this.openBeforeYouStart();
+                SetupLockInfoFragment.this.handleClick(it.getId());
             }
-        }));
-        ((TextView)root.findViewById(com.veldetro.myq.resources.ResourceIds.Ids.text_learn_more)).setOnClickListener((android.view.View.OnClickListener)(new android.view.View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                SetupLockInfoFragment.this.openLearnMore();
-            }
-        }));
+        };
+        ((TextView)root.findViewById(com.veldetro.myq.resources.ResourceIds.Ids.text_add_lockitron_to_myq)).setOnClickListener(listener);
+        ((TextView)root.findViewById(com.veldetro.myq.resources.ResourceIds.Ids.text_learn_more)).setOnClickListener(listener);
         return root;
     }
 
@@ -67,26 +63,33 @@
     }
 
     /**
-     * Hands a fixed page address to the host. Nothing happens if there was no SetupLockActivity
-     * host at onCreate.
+     * Routes a tap on one of the two texts to its action. Nothing happens if there was no
+     * SetupLockActivity host at onCreate.
      */
-    private final void openLearnMore() {
+    private final void handleClick(int viewId) {
         SetupLockActivity host = this.activity;
-        if(host != null) {
-            host.openUrl("https://cloud.info.lockmaker.example/Lock");
+        if(host == null) {
+            return;
         }
+        if(viewId == com.veldetro.myq.resources.ResourceIds.Ids.text_add_lockitron_to_myq) {
+            this.openBeforeYouStart(host);
+        } else if(viewId == com.veldetro.myq.resources.ResourceIds.Ids.text_learn_more) {
+            this.openLearnMore(host);
+        }
+    }
 
+    /**
+     * Hands a fixed page address to the given host.
+     */
+    private final void openLearnMore(SetupLockActivity host) {
+        host.openUrl("https://cloud.info.lockmaker.example/Lock");
     }
 
     /**
      * Builds a new SetupLockBeforeStartFragment on every tap and pushes it under a fixed tag.
      */
-    private final void openBeforeYouStart() {
-        SetupLockActivity host = this.activity;
-        if(host != null) {
-            host.pushFragment((Fragment) (new SetupLockBeforeStartFragment()), "setup_lock_before_you_start");
-        }
-
+    private final void openBeforeYouStart(SetupLockActivity host) {
+        host.pushFragment((Fragment) (new SetupLockBeforeStartFragment()), "setup_lock_before_you_start");
     }
 
     public static final class Companion {
